The home screen's scan checks try only two things: one valid code, and one text that is not JSON. Backing out of the scanner is never tried. Neither is a code cut off partway, a second scan after a failed one, or a valid code with a different id and acceptance type. A regression in any of these would pass unnoticed, although shop staff will meet them at the counter. Please cover these outcomes so that each one clearly shows whether the write-off screen opens and with what values. Keep everything the two current cases verify.

The scan entry is the one place on the home screen where the outcome comes from outside the app. The user leaves for the scanner, and something comes back later through receiveResult. The present cases feed back exactly two things: a well-formed JSON text with id "77" and acceptanceType 2, and the text "not json". Both arrive with Activity.RESULT_OK, so no scan case ever reports that the user gave up.

That leaves real gaps. Backing out of a scanner is about the most ordinary thing a person does with one, and on Android that normally reaches the caller as RESULT_CANCELED with no data intent at all. Code that reads the result text before looking at the result code would crash there, and nothing here would notice. I want a case that sends precisely that: a cancelled code and a null intent, with no screen opened afterwards.

The valid case is also weaker than it looks. Take an implementation that ignores the scanned type and always passes 2 on. With the present input the test reads 2 from the acceptanceType extra, compares it with 2 and passes. With a second code carrying type 1, the same implementation still yields 2 where 1 is expected, and the test fails. One sample value cannot tell forwarding from a constant.

The id has a similar blind spot. If it were converted to a number and back on its way to WriteOff_Act, "77" would become 77 and then "77" again, so the present assertion holds. With "0093" the same round trip gives "93", and the comparison fails. An id that arrives as a string should leave as the same string, so a value with leading zeros is the cheapest way to pin that. I also put acceptanceType before id in that text, because key order in JSON carries no meaning and should not matter.

On the unreadable side, "not json" is wrong from the first character. A code cut off partway begins as a perfectly good object: {"id":"77" with no closing brace already holds a usable id. A lenient reader could take that id and open the write-off screen without a type. I expect the same answer as for plain text, namely the toast 扫描失败 and no screen. The usual JSON readers probably reject an unterminated object, but that is still worth confirming against the parser MainAct uses.

The last gap is what happens after a failure. Each present case ends after one scan, so state left behind by a bad result would stay hidden. In one activity I run an unreadable scan, then a cancelled one, then a valid one with id "77" and type 2. The first two must open nothing and the third must reach the write-off screen with those values.

Writing these out in the present style would mean repeating the click on home_saoma, the receiveResult call and the read of the next started intent in every case. Instead I give the test a small scan step that takes the result code and the data intent, plus a thin variant for the common situation where the scanner returns text. Making the outcome a parameter is the whole point: cancelled and successful scans then go through the same path and differ only in what the scanner reports.

The check that the entry starts the zxing SCAN action moves into that step. Today only the valid case makes it, while the unreadable one uses the intent without looking at its action. Inside the step it applies to every scan, including the third one in the repeat case, so nothing is lost and the repeat case really proves that the scanner can be opened again. The step also idles the main looper before reading the next started intent. Without that, a screen opened from posted work could be missed, and an assertion that nothing opened would pass for the wrong reason.

The write-off expectations go into one shared assertion as well: the class name, the id extra and the acceptanceType extra. It keeps 0 as the default for a missing type, and since the expected values are 1 and 2, an absent extra still fails. I add a not-null check with a short message in front, because reading the component of a null intent would otherwise end in a bare NullPointerException, which says little about a scan that opened nothing.

I considered looping over several texts inside a single test, but I prefer separate cases for the two unreadable texts. Both check the latest toast, and that value could be left over from the first iteration when the second shows nothing. Separate tests normally start with fresh shadow state, so each message has to be produced by its own scan. It also makes the failing outcome readable from the test name.

For the cancelled scan I deliberately assert only that no screen opens. Whether MainAct stays silent or shows some message on cancel is something I would have to check in that class, and these tests give no rule for it. Inventing one would turn a coverage task into a behaviour decision. The same restraint applies to the type: I assume 1 leads to the same screen as 2, which probably holds because the present comment speaks of forwarding the value, but I need to run it to be sure.

The two existing cases keep their names, inputs and expected values, so the toast text, the class name and both extras are still verified as before. The comment at the top of the file says that scanner results check the hand-off and the failure toast, which becomes too narrow, so I widen it, and the class description gains a line about scanning. If the cancelled or repeated case fails on first run, I would treat that as a finding about MainAct and not loosen the assertion.

@@ -3,8 +3,9 @@
  * builds HomeNewActivity and then MainAct from an intent created with it. It then either waits for
  * asynchronously filled figures or clicks an entry and inspects the intent started next. The demo
  * account's membership has lapsed, so four gated entries show alternate top icons and start
- * nothing, while the other entries open their screens. Scanner results are fed back through
- * receiveResult to check the hand-off to WriteOff_Act and the failure toast.
+ * nothing, while the other entries open their screens. Scanner outcomes are fed back through
+ * receiveResult: valid codes must be handed to WriteOff_Act, unreadable ones must show the failure
+ * toast, a cancelled scan must open nothing, and a later scan must still work.
  */
 package cn.cd100.fzyd_new.fun.main.home.main;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 首页 MainAct：店名、今日数据、菜单入口；会员已过期时营销、会员、营业数据、订单四个入口关闭且显示灰色图标
+ * 扫码：有效码带参数进入核销页，取消时不跳转，无法识别时提示失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -77,6 +80,30 @@
     private int topIcon(MainAct main, int id) {
         Drawable d = ((TextView) main.findViewById(id)).getCompoundDrawables()[1];
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Runs one scan from the home entry and hands the given outcome back as the scanner would.
+     * Returns the intent started in response; null means no screen was opened.
+     */
+    private Intent scan(MainAct main, int resultCode, Intent data) {
+        // The scan entry starts an intent with the zxing SCAN action instead of an app screen.
+        Intent request = click(main, R.id.home_saoma);
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        shadowOf(main).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestBackend.nextStarted(main);
+    }
+
+    private Intent scanText(MainAct main, String text) {
+        return scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    private void assertWriteOff(Intent next, String id, int acceptanceType) {
+        assertNotNull("scan opened no screen", next);
+        assertEquals(WriteOff_Act.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(acceptanceType, next.getIntExtra("acceptanceType", 0));
     }
 
     @Test
@@ -145,26 +172,50 @@
     @Test
     public void scanOpensWriteOffWithScannedCode() {
         MainAct main = open();
-        // The scan entry starts an intent with the zxing SCAN action instead of an app screen.
-        Intent scan = click(main, R.id.home_saoma);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // Simulates the scanner returning JSON in SCAN_RESULT. MainAct must forward id as the
         // string "77" and acceptanceType as the int 2 to WriteOff_Act.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"id\":\"77\",\"acceptanceType\":2}"));
-        Intent next = TestBackend.nextStarted(main);
-        assertEquals(WriteOff_Act.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("id"));
-        assertEquals(2, next.getIntExtra("acceptanceType", 0));
+        assertWriteOff(scanText(main, "{\"id\":\"77\",\"acceptanceType\":2}"), "77", 2);
+    }
+
+    @Test
+    public void scanForwardsIdAndTypeUnchanged() {
+        MainAct main = open();
+        // The leading zeros are lost if the id is ever treated as a number, and type 1 shows that
+        // the type is taken from the code. The order of the keys must not matter.
+        assertWriteOff(scanText(main, "{\"acceptanceType\":1,\"id\":\"0093\"}"), "0093", 1);
     }
 
     @Test
     public void unreadableScanShowsMessage() {
         MainAct main = open();
-        Intent scan = click(main, R.id.home_saoma);
         // Text that is not JSON must produce the failure toast and open no screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not json"));
+        Intent next = scanText(main, "not json");
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
-        assertNull(TestBackend.nextStarted(main));
+        assertNull(next);
+    }
+
+    @Test
+    public void truncatedScanShowsMessage() {
+        MainAct main = open();
+        // The id is complete but the object is never closed, so the code must not be used.
+        Intent next = scanText(main, "{\"id\":\"77\"");
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainAct main = open();
+        // Backing out of the scanner delivers RESULT_CANCELED without any data.
+        assertNull(scan(main, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void scanWorksAgainAfterFailedScans() {
+        MainAct main = open();
+        assertNull(scanText(main, "not json"));
+        assertNull(scan(main, Activity.RESULT_CANCELED, null));
+        // Neither failure may keep the same screen from handling the next valid code.
+        assertWriteOff(scanText(main, "{\"id\":\"77\",\"acceptanceType\":2}"), "77", 2);
     }
 }
